Paging through hits with Previous, Next and Ctrl+Left/Right can leave the loaded list. The two buttons keep their old state when another hit is selected in the hit list, so Ctrl+Left on the first hit can step to a row before it. If the next part of a result fails to load, Next still moves past the last loaded hit. Paging should always match the selected hit and never leave the loaded rows. Next should retry loading when more hits exist. With no hit or several hits selected, paging should be unavailable.

The state of prevBtn and nextBtn is decided in one place only, setNextPrevBtn, and that method runs when a record is about to be shown. It is therefore a snapshot of the last record shown. The selection in hitListTable can change without it, because hitMultiList_itemStateChanged looks after the record tab and the connect button but never touches the two paging buttons.

That would be harmless if the buttons could only be pressed where they are drawn. The key handler makes it matter: btjFrame_KeyPress asks only whether the matching button is enabled, not which tab is in front or which row is selected. A stale enabled button is therefore reachable from the hit list with Ctrl+Left or Ctrl+Right.

The action methods do not catch it either. prevBtn_actionPerformed tests row >= 0 and then decrements, trusting its own comment that prevBtn is only enabled above row 0. That holds just after setNextPrevBtn has run, and stops holding as soon as the selection moves some other way.

Take a result of 120 hits with 50 loaded. The user looks at row 5, which enables both buttons, goes back to the hit list, selects row 0 and presses Ctrl+Left. Row 0 passes the test and becomes -1. In setNextPrevBtn, -1 is not 0, not 119 and not 49, so the last branch enables both buttons, and the method goes on to select row -1 and fill the record from it. There is no such hit.

The start state has the same flaw. initBTJOnce disables searchBtn and connectBtn but says nothing about the paging buttons, so they are probably enabled from the beginning, as Swing buttons normally are. A search followed directly by Ctrl+Left would then reach row -1 without the record tab ever having been opened.

The other end breaks differently. When row 49 of those 50 loaded rows is shown, setNextPrevBtn calls hitMList_EndEvent to get the next part and then enables nextBtn whatever came of it. If that fetch fails, the list still holds 50 rows. Next turns 49 into 50, which matches none of the special cases, so row 50 is selected and shown although only rows 0 to 49 exist.

I want one rule that derives both buttons from the current selection. A small method, updateNextPrevBtn, reads the selected row, treats anything but exactly one selected row as no row, enables prevBtn above row 0 and enables nextBtn while the row is below the last hit. The exactly-one condition is the one hitMultiList_itemStateChanged already uses for the record tab and connectBtn, so all of them agree about when there is a current record.

For nextBtn I compare with nbrOfHits rather than with the number of loaded rows. Comparing with loaded rows would be the obvious way to keep Next in range, but it would turn the button off after one failed fetch, and the user would have to find another way to trigger loading. With the hit count as the limit, Next stays on at row 49 of 120 and means that more hits exist. The range check then belongs in nextBtn_actionPerformed: at the last loaded row it tries to load more, and it moves only if the following row is really there. On a failed load row 49 stays selected; on a successful one row 50 is shown.

setNextPrevBtn gets simpler as a result. It still fetches ahead when it lands on the last loaded row, then selects the row, then updates the buttons, then fills the record. The explicit exception for the very last hit can go, provided hitMList_EndEvent does nothing once every hit is loaded; it should have that guard itself, since it also answers scrolling, and I will confirm that. One small difference follows: if row 0 is the only loaded row while more hits exist, it now fetches ahead too, where today that case simply disables Next.

The update has to come after changeSelection, because it reads the selection instead of taking the row as an argument. Adding rows to the table may also disturb the selection for a moment, so the fetch stays ahead of the selection as it is now. The selection listener will probably have run the same update already, but when the record tab is opened on a row that is already selected there may be no selection event, so I keep the explicit call.

Sorting is the awkward case. Reordering the table can move the selected hit to another row without necessarily reporting a new selection. A hit at row 5 may end up at row 0 with prevBtn still on. I therefore have btjFrame_KeyPress refresh the buttons before it looks at them, which costs next to nothing. The row > 0 test in prevBtn_actionPerformed is still right on its own, since that method should not depend on somebody else having kept a button current.

I considered limiting the keys to the record tab instead. That would hide the row -1 case, but it would also take away paging from the hit list, which works today when the row is in range, and it would do nothing for the failed fetch. Clamping the row inside setNextPrevBtn is no better: it would reload the same record and leave the buttons wrong.

There is a visible side effect on the keys. When a paging button is off, the key event is not consumed and goes on to the base handler, so Ctrl+Left or Ctrl+Right with no hit selected is no longer swallowed. The same goes for several selected rows, where paging from the first of them was arbitrary anyway. Nothing that other code uses changes name: the existing job test looks up connectBtn by its field name, and OrderFrame only hands over a title to search for.

A test should cover both ends. With several hits and row 0 selected, after a later record has been shown, prevBtn should be off and Ctrl+Left should leave row 0 selected. With 120 hits, 50 loaded and a fetch that throws, Next at row 49 should leave row 49 selected and nextBtn on; once the fetch works, the same press should select row 50. At row 119 nextBtn should be off, and with two rows selected both buttons should be off.

@@ -256,6 +256,9 @@
 	setCloseBtn(closeBtn);
 	searchBtn.setEnabled(false);//disable the search button
 	connectBtn.setEnabled(false);//enabled once exactly one hit is selected
+	//no hit to page from yet, updateNextPrevBtn enables these
+	prevBtn.setEnabled(false);
+	nextBtn.setEnabled(false);
     }
     
     /**
@@ -394,39 +397,35 @@
 	    );
     }
     /**
-     * Sets the correct condition for buttons prevBtn and nextBtn. If first
-     * elements is selected prevBtn is disabled. If last element is selected
-     * nextBtn is disabled.
-     * @param row current row
+     * Sets the correct condition for buttons prevBtn and nextBtn from the
+     * selection in hitListTable. If the first hit is selected prevBtn is
+     * disabled. If the last hit is selected nextBtn is disabled. Unless
+     * exactly one hit is selected both are disabled.
+     */
+    private void updateNextPrevBtn() {
+	int row = -1;
+	if (hitListTable.getSelectedRows().length == 1)
+	    row = hitListTable.getSelectedRow();
+	prevBtn.setEnabled(row > 0);
+	// The limit is the number of hits, not the number of loaded rows, so nextBtn stays available
+	// for a new attempt when the next part of the result could not be fetched.
+	nextBtn.setEnabled(row >= 0 && row < nbrOfHits.intValue()-1);
+    }
+
+    /**
+     * Selects the given row, sets the condition of prevBtn and nextBtn to
+     * match it and shows its record. If the row is the last one loaded, the
+     * next part of the result is fetched first.
+     * @param row the row to show, must be loaded in hitListTable
      */
     private void setNextPrevBtn(int row){
-	//If row begins at first record in List prevBtn shall be disabled
-	if (row == 0) {
-	    prevBtn.setEnabled(false);
-	    //But if the list contains any items nextBtn shall be enabled
-	    if(hitListTable.getNumberOfRows() > 1) 
-	        nextBtn.setEnabled(true);
-	    else
-	        nextBtn.setEnabled(false);
-	    
-	//If row equals max possible match prevBtn shall be enabled and
-	//nextBtn disabled.	
-	} else if(row == nbrOfHits.intValue()-1) {
-	    prevBtn.setEnabled(true);
-	    nextBtn.setEnabled(false);
-	    
-	//If row equals last record in list nextBtn shall be enabled	
-	} else if(row == hitListTable.getNumberOfRows()-1) {
+	if (row == hitListTable.getNumberOfRows()-1)
 	    hitMList_EndEvent();
-	    prevBtn.setEnabled(true);
-	    nextBtn.setEnabled(true);
-	} else {
-	    prevBtn.setEnabled(true);
-	    nextBtn.setEnabled(true);
-	}
 	// The row is selected in the table before the record is filled, so the hit list and the record
 	// tab always show the same entry.
 	hitListTable.changeSelection(row, row);
+	// Reads the selection, so it must come after changeSelection.
+	updateNextPrevBtn();
 	try {
 	    fillCatRecord(row);
 	} catch(SQLException sE){
@@ -660,9 +659,8 @@
      */
     void prevBtn_actionPerformed() {
 	int row = hitListTable.getSelectedRow();
-	// With no selection nothing moves. Otherwise prevBtn is only enabled above row 0, so the row
-	// stays in range.
-	if (row >= 0){
+	// With no selection, or with the first hit selected, nothing moves.
+	if (row > 0){
 	    row--;
 	    setNextPrevBtn(row);
 	}
@@ -678,10 +676,15 @@
      * next_btn_actionPerformed
      */
     void nextBtn_actionPerformed() {
-	int row =hitListTable.getSelectedRow();
+	int row = hitListTable.getSelectedRow();
 	if (row >= 0){
+	    // The next hit may belong to a part of the result that is not loaded yet.
+	    if (row == hitListTable.getNumberOfRows()-1)
+		hitMList_EndEvent();
 	    row++;
-	    setNextPrevBtn(row);
+	    // If nothing more could be loaded the current hit stays selected.
+	    if (row < hitListTable.getNumberOfRows())
+		setNextPrevBtn(row);
 	}
 	if (nextBtn.isEnabled())
 	    nextBtn.requestFocusInWindow();
@@ -749,6 +752,9 @@
      * hitMultiList_itemStateChanged
      */
     void hitMultiList_itemStateChanged() {
+	// prevBtn and nextBtn can be reached with the keyboard from the hit list too, so they must
+	// follow every change of the selection.
+	updateNextPrevBtn();
 	// The record tab and connect button need exactly one selected row. Zero or several rows
 	// disable both and remove the default button.
 	if (hitListTable.getSelectedRows().length == 1) {
@@ -837,6 +843,9 @@
 	// combinations are left alone, and a handled event is consumed before the base handler sees
 	// it.
 	if (event.isControlDown() && !event.isAltDown()) {
+	    // Sorting the hit list can move the selected hit to another row without a new selection,
+	    // so the buttons are brought up to date before they are consulted.
+	    updateNextPrevBtn();
 	    if (event.getKeyCode() == KeyEvent.VK_LEFT) {
 		if (prevBtn.isEnabled()) {
 		    prevBtn_actionPerformed();
